Adding a track to more than one playlist is tedious on the move-to-playlist screen. Tapping a playlist row adds the track at once and closes the screen, so the screen has to be reopened for every further playlist. There is also no way to look over a choice before it is applied. The screen should let the user tick and untick playlists, see which ones are ticked, and add the track to all of them with ok. A playlist just created from this screen should start out ticked. Ok with nothing ticked keeps today's behaviour.

The screen shows the playlists from a cursor loader in a ListView. The row click listener reads playlist_name from the tapped row's cursor and calls addToPlaylist straight away. addToPlaylist starts a worker thread and calls MySql.addToPlaylist once. It then posts a single toast back through the handler, sets RESULT_OK on success and always calls finish. The ok button calls addToPlaylist with an empty string. So a tap is a final, one-shot choice, and putting a track into two playlists means reopening the screen. The screen is started with a plain startActivity from the menu activities, so each round trip costs the user real navigation.

The cause is plain in the click listener: a tap and a commit are the same action, and addToPlaylist only ever takes one name. To let the user build up a choice, those two have to be separated. A tap should only change which playlists are chosen, and ok should be the commit. Ok already exists and its comment says it adds under an empty name, so it is the natural place for the commit. Cancel still just finishes without touching anything.

I keep the choice as a set of playlist names, not as list positions or row ids. The names are what addToPlaylist and MySql.addToPlaylist take. Positions would also shift when the loader is restarted after a playlist is created, because the cursor is replaced and a new row can land anywhere in the provider's order. A LinkedHashSet keeps the order in which the user ticked. That makes the order of the database calls and of the names in the toast predictable, which also makes it easy to pin in a test. Ticking a row twice removes it again. I do this by trying to remove the name and adding it only if it was not there, then calling notifyDataSetChanged so the rows rebind.

I also considered the ListView's own CHOICE_MODE_MULTIPLE with getCheckedItemPositions. It would need checkable row views, and the row layout is bound by SimpleCursorAdapter to a single R.id.title. It also tracks positions, which have the shifting problem above. Tracking names in the activity and drawing the tick in bindView avoids both problems. The custom adapter already overrides bindView and is an inner class, so it can read the set directly.

For the visual, bindView calls the superclass and then looks up R.id.title. Only if that view is a TextView does it set a right-hand compound drawable: the platform's android.R.drawable.checkbox_on_background for ticked names and checkbox_off_background otherwise. The instanceof check matters because SimpleCursorAdapter also accepts an ImageView as a bind target. A blind cast could throw if the layout ever changes. Every row gets one of the two drawables on each bind, so recycled row views never keep a stale tick from another playlist. The class comment claims bindView only delegates, which will no longer be true, so that comment changes too.

The ok button now branches. With no name ticked it calls addToPlaylist with a one-element list holding the empty string, which is exactly the call it makes today. I keep that because the empty name is probably a default target inside MySql, given the favourite wording of the toast strings. Changing its meaning is not part of this work. With names ticked it passes a copy of the set as a list. The copy matters because the worker thread iterates it while the main thread could, in principle, still take taps before finish runs.

addToPlaylist takes a List of names. On its single worker thread it calls MySql.addToPlaylist for each name and sorts each name into an added list or a failed list. A failure for one playlist does not stop the others. That is the only sensible reading of "add to all ticked playlists": a half-done batch must still report what it did. Running the calls one after another on one thread, rather than a thread per name, keeps the database access in the same pattern as today and gives a well-defined order.

Reporting has to stay within the strings the screen already uses: added_in_favorite and cannot_add_into_favorite, each prefixed with the track name. If anything was added, the success toast is shown and RESULT_OK is set. If anything failed, the failure toast is shown. When more than one name was tried, each toast gets ": " and the affected playlist names joined with ", " by TextUtils.join, so the user can tell which playlists took the track. When exactly one name was tried, the texts are unchanged from today. A partial batch shows both toasts, and the platform queues them one after the other. The activity still finishes after any outcome. RESULT_OK is still set only when at least one add succeeded, so the rule "no success, default result" holds as before. Callers use startActivity, so the result code is probably unused anyway.

Two concrete runs show the difference. Take a list with "Gym" and "Road". Today, tapping "Gym" immediately calls MySql.addToPlaylist with "Gym", shows "<track> " plus the added text, and closes. Pressing ok calls it with "". With the new lines, tapping "Gym" and then "Road" only ticks both rows. Ok then calls MySql.addToPlaylist with "Gym" and then "Road". If both return true, one toast reads "<track> <added text>: Gym, Road", RESULT_OK is set, and the screen closes. If "Road" fails, the user sees the added toast ending in ": Gym" and then the cannot-add toast ending in ": Road". In the second run, tapping "Gym" twice leaves nothing ticked, so ok calls MySql.addToPlaylist with "" and shows exactly today's toast.

Creating a playlist from here should flow into this. onActivityResult creates the playlist on a worker thread, and on success it restarts loader 12345 from the handler. Right before that restart I add the returned name to the set. The user opened the creation screen from a track's playlist picker, so the new playlist is almost certainly meant for this track. The null check on the name keeps a missing extra from putting a null into the set. If creation fails, nothing is ticked and the existing failure toast stays as it is. When the restarted loader delivers the new cursor, bindView draws the tick on the new row, because the set is looked up by name. This assumes createPlaylist stores the name exactly as passed, which is probably the case but still has to be checked.

Some edge cases I accept for now. Names are the key, so two playlists with the same name would tick together. Playlist names are probably unique in the table, and addToPlaylist addresses playlists by name anyway, so it could not tell them apart either way. Ticks are held in a field and are not saved in the instance state, so a configuration change clears them. The screen is short-lived and modal, and today a rotation loses nothing because there is no state at all. Pressing ok twice quickly starts two workers, which is no worse than today's double tap.

The file header describes the tap-adds-immediately flow, so it has to be rewritten to describe ticking, ok and the pre-ticked new playlist. The imports grow by TextView, TextUtils and the java.util collection types. Nothing that other files rely on changes. The activity class, its intent extra EXTRA_TRACK, the request code and the inner adapter class keep their names and signatures. addToPlaylist is private, so changing its parameter type affects no one outside the file.

A test should pin several things. A single tap no longer calls MySql.addToPlaylist or finishes. A second tap on the same row unticks it. Ok with two ticked names calls addToPlaylist for each, in tap order, on one worker. Ok with nothing ticked still passes the empty name and shows the unchanged toast. RESULT_OK appears when at least one add succeeds and does not appear when all fail. A successful creation leaves the new name ticked after the loader reload. The bound row's compound drawable should follow the tick state through a rebind.

@@ -1,11 +1,12 @@
 /*
- * Lets the user add a track to a playlist chosen from a list, or to one they create first, and
- * reports the outcome in a toast before closing. onCreate reads the track from the launching
- * intent, wires the new, ok and cancel buttons, and starts a loader whose playlist cursor feeds
- * the adapter. A tapped row or the ok button calls addToPlaylist, which runs MySql.addToPlaylist
- * on a worker thread and posts the outcome back through the shared Handler. A title returned by
- * UniX_MakePlaylistActivity is created on a worker thread, and on success the loader is restarted
- * so the list refreshes.
+ * Lets the user add a track to one or more playlists ticked in a list, including ones they create
+ * first, and reports the outcome in a toast before closing. onCreate reads the track from the
+ * launching intent, wires the new, ok and cancel buttons, and starts a loader whose playlist
+ * cursor feeds the adapter. A tapped row ticks or unticks that playlist; the ok button calls
+ * addToPlaylist with every ticked name, or with an empty name when none is ticked, which runs
+ * MySql.addToPlaylist for each on one worker thread and posts the outcome back through the shared
+ * Handler. A title returned by UniX_MakePlaylistActivity is created on a worker thread, and on
+ * success it is ticked and the loader is restarted so the list refreshes.
  */
 package ralrefen.xvideo.player;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ralrefen.xvideo.player.db.MyProvider;
 import ralrefen.xvideo.player.db.MySql;
@@ -51,6 +60,11 @@
      */
     private Track track;
     private ImageView mImgNew;
+    /**
+     * Names of the playlists the user has ticked, in the order they were ticked. Kept by name
+     * rather than by position so the choice survives the loader re-querying the list.
+     */
+    private final Set<String> selectedPlaylists = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,11 @@
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 if (cursor != null) {
                     String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
-                    addToPlaylist(playlistName);
+                    // A tap ticks or unticks the row; nothing is added until ok is pressed.
+                    if (!selectedPlaylists.remove(playlistName)) {
+                        selectedPlaylists.add(playlistName);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -152,6 +170,11 @@
                         @Override
                         public void run() {
                             if (result) {
+                                // The new playlist starts ticked, since it was created from this
+                                // track's picker.
+                                if (name != null) {
+                                    selectedPlaylists.add(name);
+                                }
                                 // Re-running the query makes the newly created playlist appear
                                 // without reopening the screen.
                                 getLoaderManager().restartLoader(12345, null, UniX_MoveToPlaylistActivity.this);
@@ -172,30 +195,54 @@
                 finish();
                 break;
             case R.id.ok:
-                // The ok button adds the track under an empty playlist name.
-                addToPlaylist("");
+                // With nothing ticked, ok adds the track under an empty playlist name as before;
+                // otherwise it adds the track to every ticked playlist.
+                if (selectedPlaylists.isEmpty()) {
+                    addToPlaylist(Collections.singletonList(""));
+                } else {
+                    addToPlaylist(new ArrayList<String>(selectedPlaylists));
+                }
                 break;
         }
     }
 
-    private void addToPlaylist(String playlistName) {
-        final String name = playlistName;
+    private void addToPlaylist(List<String> playlistNames) {
+        final List<String> names = playlistNames;
         new Thread(new Runnable() {
 
             public void run() {
-                // True means the track was added; this picks the toast text and whether RESULT_OK
-                // is set.
-                boolean msg = MySql.addToPlaylist(getApplicationContext(), track, name);
+                // Each name is tried in turn, and one failure does not stop the rest; the two lists
+                // pick the toasts and whether RESULT_OK is set.
+                final List<String> added = new ArrayList<String>();
+                final List<String> failed = new ArrayList<String>();
+                for (String name : names) {
+                    if (MySql.addToPlaylist(getApplicationContext(), track, name)) {
+                        added.add(name);
+                    } else {
+                        failed.add(name);
+                    }
+                }
                 handler.post(new Runnable() {
 
                     public void run() {
-                        if (msg) {
-                            Toast.makeText(UniX_MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+                        // Playlist names are listed only when more than one was tried.
+                        boolean several = names.size() > 1;
+                        if (!added.isEmpty()) {
+                            String text = track.getName() + " " + getResources().getString(R.string.added_in_favorite);
+                            if (several) {
+                                text += ": " + TextUtils.join(", ", added);
+                            }
+                            Toast.makeText(UniX_MoveToPlaylistActivity.this, text, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
-                        } else {
-                            // On failure a toast is shown but no result is set, so the caller
-                            // receives the default result.
-                            Toast.makeText(UniX_MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+                        }
+                        if (!failed.isEmpty()) {
+                            // When nothing was added no result is set, so the caller receives the
+                            // default result.
+                            String text = track.getName() + " " + getResources().getString(R.string.cannot_add_into_favorite);
+                            if (several) {
+                                text += ": " + TextUtils.join(", ", failed);
+                            }
+                            Toast.makeText(UniX_MoveToPlaylistActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
                         // The activity closes after either outcome.
                         finish();
@@ -206,7 +253,7 @@
     }
 
     /**
-     * SimpleCursorAdapter subclass whose bindView simply delegates to the superclass.
+     * SimpleCursorAdapter subclass whose bindView also marks ticked playlists with a check box.
      */
     protected class CustomCursorAdapter extends SimpleCursorAdapter {
 
@@ -219,6 +266,15 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
+            // Every row gets a box on each bind, so recycled rows never keep another row's tick.
+            View titleView = view.findViewById(R.id.title);
+            if (titleView instanceof TextView) {
+                String playlistName = cursor.getString(cursor.getColumnIndex("playlist_name"));
+                int box = selectedPlaylists.contains(playlistName)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                ((TextView) titleView).setCompoundDrawablesWithIntrinsicBounds(0, 0, box, 0);
+            }
         }
     }
 }
